Task bundle rows can only be fetched per customer, and that query returns them in no defined order. Code that needs the sub tasks of one bundle in execution order, or the task that follows a given position, has to load far more than it needs and sort it by hand. In-memory lists of tasks also have no shared, null-safe way to be put into position order. Add a way to fetch one bundle's tasks ordered by position, to fetch the tasks after a given position, and to order or compare tasks by position.

This entity is the join row between a task bundle and one of its sub transitions. Its composite key combines the bundle's transition id with a position. Only the position is set by hand, through setPosition. The bundle id part comes from the taskBundleTransition reference via @MapsId("taskBundleTransitionId"). The position is therefore the thing that gives the sub tasks of a bundle their order, and it is the whole reason the key has two parts.

The named queries do not use that order anywhere. There is a bulk delete by associated transition id and a bulk delete by customer. The one finder, NQ_FIND_ALL_BY_CUSTOMER_ID_LIST, selects every row whose bundle belongs to one of the given customers, and it has no ORDER BY. A caller interested in a single bundle gets the rows of every bundle of that customer, in whatever order the database returns them. It then has to filter by bundle and sort by position on its own.

Stepping through a bundle is a real use. The state handler takes a nextTask and resets its associated transition to STATE_NEW with a fresh scheduled date. The object processor does the same for a task. Both need to know which row comes after the current one. The key already holds everything needed for that: the bundle id and the position. I want queries that express it directly.

I am adding two finders. NQ_FIND_ALL_BY_TASK_BUNDLE_ID selects the rows where this.id.taskBundleTransitionId equals a single bundle id, ordered by this.id.position ascending. NQ_FIND_ALL_AFTER_POSITION_BY_TASK_BUNDLE_ID adds the condition this.id.position > :position with the same ordering. The first result is the next task, and an empty result means the bundle has no task after that position. I return a list rather than a single result so that callers can use setMaxResults(1) or inspect the rest. This also means a bundle at its end does not turn into a NoResultException. The path this.id.taskBundleTransitionId is already used by the existing queries. The path this.id.position probably maps to the key's position field, which is what getPosition and setPosition read and write through the key. I still have to check that the attribute in the key class has that exact name.

I considered an alternative that walks the relation, this.taskBundleTransition.transitionId. That would make the provider join the bundle table for no benefit, because the value is already in the embedded key. I also thought about adding an ORDER BY to the existing customer query. I am not doing that: it would change what an existing query returns for every current caller, and it still would not give callers a per-bundle lookup.

Callers have to bind parameters by name. The existing queries use the literal :idList with no constant for it. Because these two queries introduce new names, I am adding PARAM_TASK_BUNDLE_TRANSITION_ID with the value "taskBundleTransitionId" and PARAM_POSITION with the value "position". Callers can then refer to them instead of repeating strings. The query texts keep the literal parameter names, in the same style as the file's other queries, and the constants simply match them.

Not every caller goes through the database. The wizard builds tasks in memory by creating a new TaskBundleTransitionTask, setting its associated transition and calling setPosition with the revision task's position. Sorting such a list needs a comparator. If each caller writes its own, each will handle the missing-position case differently. getPosition returns null while the key has not been created, and it only returns a value once setPosition or setId has run. I am therefore adding a public static POSITION_ORDER comparator. It compares positions in ascending order and places tasks with a null position after all positioned ones. Two tasks without a position compare equal. It reads the position only through getPosition, so it never creates a key as a side effect, which keeps the guarantee that getPosition's own comment describes.

I am writing the comparator as an anonymous Comparator class with an explicit @Override. That matches the rather conservative style of the rest of the class and works on any Java level the project may be built with. It needs java.util.Comparator, so one import is part of the change. It sits after the javax.persistence imports as its own group.

There is a second, smaller helper, isPositionedAfter(Integer position). It is the in-memory counterpart of the "after position" query: it says whether this task lies strictly behind a given position. If either side is null it returns false. A task with no position has no defined place, and asking whether something lies after "nowhere" has no sensible answer. I mark it @Transient like setPosition and getPosition. With field access it would not be mapped anyway, but the marker documents the intent in the same way as its neighbours. It compares intValue() results, so two equal Integer objects that are not identical still count as equal, not as "after".

Two examples. Take a bundle with id 7 and rows at positions 2, 0 and 1. Today the only way to fetch them is NQ_FIND_ALL_BY_CUSTOMER_ID_LIST with the owning customer's id. That returns those three rows mixed with the rows of every other bundle of that customer, in unspecified order. With the new lines, NQ_FIND_ALL_BY_TASK_BUNDLE_ID with taskBundleTransitionId 7 returns exactly the rows at 0, 1 and 2 in that order. NQ_FIND_ALL_AFTER_POSITION_BY_TASK_BUNDLE_ID with position 1 returns only the row at 2. With position 2 it returns an empty list.

For the comparator, take three in-memory tasks. One had setPosition(2), one never got a position, and one had setPosition(0). Sorting them with POSITION_ORDER gives 0, 2, then the unpositioned task. The unpositioned task still has a null id afterwards. For the helper, the task at position 2 reports true for isPositionedAfter(1) and false for isPositionedAfter(2). The unpositioned task reports false for every argument.

Nothing existing changes behaviour. The three current named queries, their constant names and texts, the mapping annotations, the accessors and toString all stay as they are. Every existing call, such as setPosition from the wizard, getAssociatedTransition in the handlers and getTaskBundleTransition in the history bean, compiles and behaves as before. The new queries only read, so the stored format is untouched. The header comment claims that the named queries only find or delete by customer or delete by associated transition id. That would become false, so I am extending it, and the short class Javadoc gains a sentence about ordering by position.

Tests should pin down several things. The comparator should order mixed positions ascending and put null positions last. It should return 0 for two null positions, and sorting must not create a key. isPositionedAfter should be false for an equal position and for either null, and true for a strictly smaller argument. Against a database, the per-bundle query should exclude other bundles of the same customer and come back in position order. The "after" query should be strict: nothing equal to the given position, and an empty list past the last task.

@@ -3,8 +3,10 @@
  * composite key is made of the bundle's transition id and the position. The bundle part comes from
  * the taskBundleTransition reference through @MapsId, and the position is set with setPosition.
  * The associated transition is required and is cascaded, so it is created and removed together
- * with this row. The named queries find or bulk-delete these rows by customer, or delete them by
- * associated transition id.
+ * with this row. The named queries find or bulk-delete these rows by customer, delete them by
+ * associated transition id, or find the rows of a single bundle in position order, optionally
+ * only those placed after a given position. POSITION_ORDER sorts tasks held in memory the same
+ * way.
  */
 package com.dalvavio.mobilecontrol.server.commons.transition.taskbundle;
 
@@ -24,8 +26,11 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Comparator;
+
 /**
- * Joins a sub task to its composed task
+ * Joins a sub task to its composed task. The position part of the key defines the order in which
+ * the sub tasks of a bundle are executed.
  */
 @Entity
 @Table(name="taskbundletransitiontask")
@@ -41,6 +46,16 @@
     @NamedQuery(name = TaskBundleTransitionTask.NQ_FIND_ALL_BY_CUSTOMER_ID_LIST,
         query = "SELECT this FROM TaskBundleTransitionTask this where this.id.taskBundleTransitionId IN " +
                 "(SELECT t.transitionId FROM TaskBundleTransition t WHERE t.customer.customerId IN :idList)"),
+
+    // All tasks of one bundle, in execution order.
+    @NamedQuery(name = TaskBundleTransitionTask.NQ_FIND_ALL_BY_TASK_BUNDLE_ID,
+        query = "SELECT this FROM TaskBundleTransitionTask this where this.id.taskBundleTransitionId = :taskBundleTransitionId " +
+                "ORDER BY this.id.position ASC"),
+
+    // Tasks of one bundle placed strictly after the given position; the first result is the next task.
+    @NamedQuery(name = TaskBundleTransitionTask.NQ_FIND_ALL_AFTER_POSITION_BY_TASK_BUNDLE_ID,
+        query = "SELECT this FROM TaskBundleTransitionTask this where this.id.taskBundleTransitionId = :taskBundleTransitionId " +
+                "AND this.id.position > :position ORDER BY this.id.position ASC"),
 })
 public class TaskBundleTransitionTask extends Base {
 	private static final long serialVersionUID = -4992456576120719391L;
@@ -50,6 +65,35 @@
 	public static final String NQ_DELETE_ALL_BY_CUSTOMER_ID_LIST = "TaskBundleTransitionTask.delete_all_by_customer_id_list";
 
     public static final String NQ_FIND_ALL_BY_CUSTOMER_ID_LIST = "TaskBundleTransitionTask.find_all_by_customer_id_list";
+
+	public static final String NQ_FIND_ALL_BY_TASK_BUNDLE_ID = "TaskBundleTransitionTask.find_all_by_task_bundle_id";
+
+	public static final String NQ_FIND_ALL_AFTER_POSITION_BY_TASK_BUNDLE_ID = "TaskBundleTransitionTask.find_all_after_position_by_task_bundle_id";
+
+	/** Name of the bundle id parameter of the queries that look up a single bundle. */
+	public static final String PARAM_TASK_BUNDLE_TRANSITION_ID = "taskBundleTransitionId";
+
+	/** Name of the position parameter of NQ_FIND_ALL_AFTER_POSITION_BY_TASK_BUNDLE_ID. */
+	public static final String PARAM_POSITION = "position";
+
+	/**
+	 * Orders tasks by their position within the bundle, ascending. Tasks without a position are
+	 * placed last. Reads the position through getPosition, so no primary key is created.
+	 */
+	public static final Comparator<TaskBundleTransitionTask> POSITION_ORDER = new Comparator<TaskBundleTransitionTask>() {
+		@Override
+		public int compare(TaskBundleTransitionTask first, TaskBundleTransitionTask second) {
+			Integer firstPosition = first.getPosition();
+			Integer secondPosition = second.getPosition();
+			if (firstPosition == null) {
+				return secondPosition == null ? 0 : 1;
+			}
+			if (secondPosition == null) {
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
 
 	// Stays null until setPosition or setId runs; the bundle-id part is filled from
 	// taskBundleTransition.
@@ -92,6 +136,20 @@
 		return this.id.getPosition();
 	}
 
+	/**
+	 * Tells whether this task is placed strictly after the given position in its bundle. A task
+	 * without a position, or a null position to compare with, never counts as placed after.
+	 */
+	@Transient
+	public boolean isPositionedAfter(Integer position) {
+		Integer ownPosition = getPosition();
+		if (ownPosition == null || position == null) {
+			return false;
+		}
+
+		return ownPosition.intValue() > position.intValue();
+	}
+
 	public TaskBundleTransitionTaskPK getId() {
 		return id;
 	}
